The profile picker can end up with callbacks that act on state it no longer displays. When the picker is given different state holders while it stays on screen, the loading and error flags come from the new holders, but the callbacks still hold the old ones. We want every callback to follow the holders the picker currently has, on both TV and mobile. The callback setup is also written out twice, once per screen, so please have it defined in one place. Each screen must keep the integers and arguments it gets today.

The composable reads loadingState.value and errorState.value on every composition, so the flags always come from the holders of the current instance. The callbacks behave differently. onLoadingChange, onProfileState and onPickerAction are each built in a remember without keys, so they keep whatever state objects they were given on the first composition. The existing comment on onLoadingChange says exactly that. onProfileAction is keyed on profileActions, but it also captures selectedState, busyState and dialogState, and a change in any of those three does not rebuild it.

This matters because the holders are ordinary constructor arguments. ProfilePickerContent constructs this class, and a new instance can reach the same position in the composition with other state objects in it. Whether that caller ever replaces a holder still has to be checked, but nothing here rules it out. If it happens, the screen shows one object while its callbacks probably write to another, and no error points to the mismatch.

Take a TV picker that starts with a loadingState A and is later recomposed with a loadingState B. Under the present lines, loading is B.value, while onLoadingChange is still the BooleanStateLambda built over A with 15. Once loadingState is a key, the second composition sees that B differs from A and builds a BooleanStateLambda over B, again with 15. If the second composition brings A again, the key is equal and the cached callback is reused, so ordinary recompositions cost no extra callback objects.

The smallest fix would be to add keys to the four remember calls in each branch. I decide against it because that means writing eight key lists, and each pair would have to stay identical by hand. The two branches already build the same four callbacks from the same holders, and only the integers differ: 15, 0, 0 and 1 on TV against 16, 1, 1 and 2 otherwise. Building the callbacks once, ahead of the branch, leaves one key list per callback. The if then only decides which screen to call.

Moving the callbacks out of the branches has one consequence that needs care. Today a change of appMode moves composition from one branch to the other, and Compose discards what the abandoned branch remembered, so the mobile callbacks are always built with their own integers. With shared remember calls that reset no longer happens. I therefore put isTv among the keys of all four callbacks. Without it, a switch from TV to another mode would leave onLoadingChange with 15 where the mobile screen expects 16. With it, the switch rebuilds the callback with 16, as happens today.

I key on isTv rather than on appMode because the integers depend only on whether the mode is TV. The present else covers every other value, and the new expressions keep that split. For the remaining keys, the rule is that a callback lists every object it captures. So onProfileAction gets profileActions, selectedState, busyState and dialogState, and onProfileState gets menuState, busyState, dialogState and confirmState. Replacing busyState or dialogState therefore rebuilds both of those callbacks, while onLoadingChange and onPickerAction stay cached.

The constructor and the signature of invoke stay as they are, so ProfilePickerContent needs no change. Both screen calls keep their argument lists, and the callback types are the same as before. Reading the two flags ahead of the branch still happens directly in invoke, so a change in either value recomposes it as it does now. The header comment says that both branches build callbacks, and the comment on onLoadingChange describes a remember without keys. Both statements become false, so they need new wording.

A test should compose the picker, swap one holder at a time for a new one, and check that the callback handed to the screen works on the new holder. busyState deserves its own case, since two callbacks capture it. A second test should switch appMode in place and check that all four callbacks are rebuilt with the integers of the other mode. A third should recompose with unchanged arguments and check that the callback instances stay the same, so that the keys do not defeat the caching.

@@ -1,8 +1,8 @@
 /*
  * Chooses the TV or the mobile profile picker based on appMode and passes it the current loading
- * and error flags, the profiles list and four callbacks built over the shared state holders. Both
- * branches build the same kinds of callbacks; they differ only in the integer passed to each
- * callback and in the screen they call.
+ * and error flags, the profiles list and four callbacks built over the shared state holders. The
+ * callbacks are set up once for both screens; only the integer passed to each callback and the
+ * screen that is called depend on appMode.
  */
 package app.ui3
 
@@ -30,36 +30,27 @@
 ) {
     @Composable
     operator fun invoke(it: AnimatedVisibilityScope) {
-        if (appMode == AppMode.TV) {
-            // Reading loadingState and errorState here makes this composable recompose when either
-            // value changes.
-            val loading = loadingState.value
-            val error = errorState.value
-            // A keyless remember builds the callback on the first composition and reuses it
-            // afterwards, so it keeps the state objects it was given at that time.
-            val onLoadingChange = remember { BooleanStateLambda(loadingState, 15) }
-            // Keyed on profileActions, so a new ProfileActions instance rebuilds this callback
-            // while the others stay cached.
-            val onProfileAction = remember(profileActions) {
-                ProfileActionLambda(profileActions, selectedState, busyState, dialogState, 0)
-            }
-            val onProfileState = remember { ProfileStateLambda(menuState, busyState, dialogState, confirmState, 0) }
-            val onPickerAction = remember { PickerStateLambda(pickerState, 1) }
+        val isTv = appMode == AppMode.TV
+        // Reading loadingState and errorState here makes this composable recompose when either
+        // value changes.
+        val loading = loadingState.value
+        val error = errorState.value
+        // Each callback is keyed on every object it captures, so it never outlives a replaced state
+        // holder. isTv is a key as well, because the integer passed to the callback depends on it.
+        val onLoadingChange = remember(isTv, loadingState) { BooleanStateLambda(loadingState, if (isTv) 15 else 16) }
+        val onProfileAction = remember(isTv, profileActions, selectedState, busyState, dialogState) {
+            ProfileActionLambda(profileActions, selectedState, busyState, dialogState, if (isTv) 0 else 1)
+        }
+        val onProfileState = remember(isTv, menuState, busyState, dialogState, confirmState) {
+            ProfileStateLambda(menuState, busyState, dialogState, confirmState, if (isTv) 0 else 1)
+        }
+        val onPickerAction = remember(isTv, pickerState) { PickerStateLambda(pickerState, if (isTv) 1 else 2) }
+        if (isTv) {
             ProfilePickerScreenTV.ProfilePickerContent(
                 loading, showEditMode, error, profiles,
                 onLoadingChange, onProfileAction, onProfileState, onPickerAction
             )
         } else {
-            val loading = loadingState.value
-            val error = errorState.value
-            // Each callback here gets a different integer than its TV counterpart: 16, 1, 1 and 2
-            // against 15, 0, 0 and 1.
-            val onLoadingChange = remember { BooleanStateLambda(loadingState, 16) }
-            val onProfileAction = remember(profileActions) {
-                ProfileActionLambda(profileActions, selectedState, busyState, dialogState, 1)
-            }
-            val onProfileState = remember { ProfileStateLambda(menuState, busyState, dialogState, confirmState, 1) }
-            val onPickerAction = remember { PickerStateLambda(pickerState, 2) }
             ProfilePickerContentMobile(
                 loading, showEditMode, error, profiles,
                 onLoadingChange, onProfileAction, onProfileState, onPickerAction
